Items in the video grid can be tapped, or dragged to move the surrounding layout, but they cannot be long-pressed. The grid takes over touch handling completely, so GridView's own long-click support never runs. Holding a finger on an item today just acts as a tap when it is lifted.

Callers should be able to register a long-press callback that receives the item position. A press that stays still for the platform's long-press timeout should report the long press and not also count as a tap. Grids that register no long-press callback must behave exactly as they do now.

Today onTouchEvent divides each gesture into exactly two outcomes. On ACTION_DOWN it records the raw and local coordinates and resolves tempPosition with pointToPosition. If that is -1, it returns false. Otherwise it calls mSrl.down. On ACTION_MOVE it does nothing while the pointer stays within MAX_DIST of the down point on both axes. Once the pointer leaves that box, it sets tempPosition to -1 and forwards the move to mSrl. On ACTION_UP a surviving tempPosition goes to onItemClickCustom, and otherwise mSrl.up is called. Time plays no part in any of this, so there is no way to express a long press.

The platform's long-press support cannot fill the gap. The method returns true without calling super, so AbsListView never sees the events and any listener set with setOnItemLongClickListener would never fire. This class has to detect the long press itself, alongside the tap detection it already does.

I will use a Runnable posted on the view with postDelayed and ViewConfiguration.getLongPressTimeout(). That is the standard timeout, so the grid matches the rest of the system. I could have used a GestureDetector, but it brings its own touch slop, which would compete with the MAX_DIST box that already decides whether a gesture is a tap or a drag. A single posted callback fits the existing state machine better. The rule becomes simple: as long as the gesture still counts as a tap, the timer may fire.

The long-press callback gets its own nested interface with a getter and setter, shaped like OnItemClickListenerCustom and its accessors, so callers use it the same way. A boolean, longPressed, records that the callback has fired during the current gesture.

The changes inside the switch are these. On ACTION_DOWN, longPressed is reset and any stale callback is removed. The timer is posted only when the down lands on an item and a long-press listener is set, which keeps grids without one on exactly today's path. On ACTION_MOVE, the step that gives up the tap (tempPosition = -1) now also removes the callback, because a drag must never turn into a long press. Moves inside the box leave the timer running, just as they leave the tap alive. On ACTION_UP the callback is removed first. If the long press has already fired, the up does nothing more, so the click listener does not fire as well.

I also need to settle what happens after the long press fires and the finger keeps moving. I choose to ignore the rest of the gesture. Once longPressed is set, ACTION_MOVE breaks straight away and ACTION_UP does nothing. That means mSrl received down but gets neither move nor up. A plain tap today leaves mSrl in the same state, since the tap path also never calls mSrl.up, so ScrollLayout probably already tolerates a down with no up. I still want to check that. Letting the gesture fall through into a drag after a long press would deliver two conflicting results for one gesture.

Two lifecycle cases could let the callback fire late. The first is ACTION_CANCEL. The switch has no case for it today, and a parent such as the ScrollLayout may take over the gesture. A pending long press must not fire after that, so a cancel case removes the callback and clears longPressed. It does not call mSrl.up, because that would change drag behaviour the task does not cover. The second is the view being detached while the timer is pending. An onDetachedFromWindow override removes the callback before calling super. The runnable also checks tempPosition and the listener again when it runs, so a listener cleared in the meantime is handled. The header comment describes what a lift does, so it gets a sentence about the long press.

Here is an example. A finger lands on item 3 and stays put past the timeout, then lifts. Under the present lines ACTION_UP sees tempPosition equal to 3 and calls onItemClickCustom(3). Under the new lines, with a long-press listener set, the runnable calls onItemLongClickCustom(3) when the timeout elapses. The later ACTION_UP finds longPressed true and reports nothing else. With no long-press listener set, nothing is posted and the lift still calls onItemClickCustom(3) as before.

A second example: a finger lands on item 3 and moves 15 pixels on the x axis well before the timeout. Because 15 is not less than MAX_DIST of 10, the move clears tempPosition, removes the pending callback and forwards to mSrl.move. The lift then calls mSrl.up. That is identical to today, and no long press fires.

Tests should pin down several cases. A hold past the timeout gives only the long callback, with the right position. A quick tap gives only the click. Leaving the 10-pixel box before the timeout cancels the long press. A cancel event or a detach while the timer is pending produces no callback. A grid without a long-press listener keeps reporting clicks however long the press lasts.

@@ -2,14 +2,17 @@
  * Grid view that handles its own touches in place of GridView's, splitting each gesture into an
  * item tap or a drag handed to a ScrollLayout. A down on an item records its position and starts
  * the layout's drag. Moving MAX_DIST pixels or more on either axis drops the tap and forwards the
- * move. The lift either reports the position to the custom listener or ends the drag. setmSrl must
- * be called before the first touch on an item, since mSrl is used without a null check.
+ * move. The lift either reports the position to the custom listener or ends the drag. Holding
+ * still on an item for the long-press timeout reports the position to the long-click listener
+ * instead, and the rest of that gesture is ignored. setmSrl must be called before the first touch
+ * on an item, since mSrl is used without a null check.
  */
 package cn.valratia.activity.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridViewVideo extends GridView {
@@ -27,6 +30,20 @@
     public interface OnItemClickListenerCustom {
         public void onItemClickCustom(int position);
     }
+
+    public interface OnItemLongClickListenerCustom {
+        public void onItemLongClickCustom(int position);
+    }
+
+    public OnItemLongClickListenerCustom getOnItemLongClickListenerCustom() {
+        return onItemLongClickListenerCustom;
+    }
+
+    public void setOnItemLongClickListenerCustom(OnItemLongClickListenerCustom onItemLongClickListenerCustom) {
+        this.onItemLongClickListenerCustom = onItemLongClickListenerCustom;
+    }
+
+    private OnItemLongClickListenerCustom onItemLongClickListenerCustom;
 
     public ScrollLayout getmSrl() {
         return mSrl;
@@ -46,6 +63,17 @@
     private float lastRawY;
     private float newRawX;
     private float newRawY;
+    private boolean longPressed;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tempPosition != -1 && onItemLongClickListenerCustom != null) {
+                longPressed = true;
+                onItemLongClickListenerCustom.onItemLongClickCustom(tempPosition);
+            }
+        }
+    };
 
     public MyGridViewVideo(Context context) {
         super(context);
@@ -53,6 +81,12 @@
 
     public MyGridViewVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -76,13 +110,21 @@
                 // down means this view gets no further events of the gesture.
                 tempPosition = pointToPosition((int) lastX, (int) lastY);
                 System.out.println("========================" + tempPosition);
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
                 if (tempPosition != -1) {
                     mSrl.down(ev, lastRawX);
+                    if (onItemLongClickListenerCustom != null) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                 } else {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    break;
+                }
                 newRawX = ev.getRawX();
                 newRawY = ev.getRawY();
                 // Inside a 10 px box around the down point the gesture is still a tap, and nothing
@@ -91,11 +133,17 @@
                         Math.abs(ev.getY() - lastY) < MAX_DIST) {
                     break;
                 }
+                removeCallbacks(longPressRunnable);
                 tempPosition = -1;
                 mSrl.move(ev,newRawX);
                 break;
 
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (longPressed) {
+                    longPressed = false;
+                    break;
+                }
                 if (tempPosition != -1) {
                     if(onItemClickListenerCustom != null) {
                         onItemClickListenerCustom.onItemClickCustom(tempPosition);
@@ -105,6 +153,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                longPressed = false;
+                break;
+
         }
 
         // Returning true without calling super means GridView's own scrolling and item click
